The gateway tests leave several output paths unchecked. Nothing checks that the XML output escapes an ampersand, or that Berlin's big turnover and its date come through in XML. The JSON converter is tested on a single odd row only: not on escaping, on empty results, on row order or on integers near the long limit. Only one bound value against the numeric column is tried, and the error replies are checked for stack traces only in JSON. I want these gaps covered, so that a regression in escaping or number output fails a test instead of reaching clients.

The storedQueryOnBothSources loop runs the same requests against the sqlite and postgres configs. It checks the Berlin and Dublin JSON, an XML reply for London, JSON nulls, and a quote inside a city value. The one XML check uses London's row. That row's name contains < and >, but its turnover and since are NULL, and in the expected XML those elements are simply absent. So the XML path is never exercised with an ampersand, with a non-ASCII name, with the 2^53 + 1 turnover, or with a date. Berlin's row has all four: "Müller & Söhne", 9007199254740993 and 2019-03-01. I add an XML request for city=Berlin with the same root and record element names. It expects the name as Müller &amp; Söhne, the turnover as exact digits, and since as 2019-03-01, matching the JSON form of the same value. Because it sits inside the loop, both sources get it.

Take the request query=clients&city=Berlin&format=xml&rootElement=customers&recordElement=customer as an example. Today nothing asserts its reply. With the new check it must equal the XML declaration followed by customers, customer, id 1, the escaped name, city Berlin, turnover 9007199254740993 and since 2019-03-01, all without whitespace. If the XML writer ever printed a raw &, or sent the turnover through a double, the reply would differ and the test would fail.

The direct DBConnection check builds a Query with addQuotes set and binds a single id of "2". That shows one quoted value compares correctly with the integer column in PostgreSQL. The {id} placeholder is a list, though, as the city list is over HTTP. A bug that joins several quoted values badly, or that quotes only the first one, would go unnoticed. I add a second query on the same connection: SELECT name ... WHERE id IN ({id}) ORDER BY id, with addQuotes, bound to "3" and "1" in that order. The ORDER BY makes the expected order independent of how the values are listed. I expect exactly two rows, "Müller & Söhne" and then "Smith <Co>", and then next() returning false.

To run two queries on one DBConnection, I nest the try blocks. The connection is opened in the outer try, and each ResultAndStatement gets its own inner try. That closes each result and statement before the next query runs. The comment about the closing order must then change, because it currently speaks of both resources being closed when a single block ends. Probably DBConnection supports more than one executeQuery call on a connection, since the servlet presumably reuses connections. That still has to be checked when the test runs. The original single-id assertions stay unchanged inside the first inner block.

After the reload, the test asks only the sqlite config for the reversed city order. A reload that lost or misread the postgres config would pass unnoticed. I add the same reversed request against config=postgres, expecting the same BERLIN_DUBLIN string. I also widen the comment above it to say "on both sources".

In refusals, the JSON reply for an unknown workspace is checked both for its message prefix and for the absence of "\tat " stack trace lines. The XML reply and the unknown-query reply are checked only for their prefix. Whatever keeps the trace out of the JSON error presumably also governs the other replies, but nothing pins that down. I add the same assertFalse for both. For the unknown-query case, a reply that starts with "500 jakarta.servlet.ServletException: java.lang.Exception: Query nosuch invalid." and then carries "\tat eu.fenvatia..." lines fails today's assertion not at all. With the new one it fails.

The converter test is the biggest gap. unreadableValueIsNullAndTheRowGoesOn opens an in-memory SQLite database, creates a table, inserts a row, and calls JSONConverter.convertToJSON with false, false, null, null. Each further converter case would repeat that connection, statement and StringWriter boilerplate. So I pull it into a private helper next to get(). The helper takes SQL strings, executes all but the last, runs the last as a query, and returns the converted JSON. It passes the same four trailing arguments as the existing call, so it exercises exactly the configuration already tested. The existing test becomes a single assertEquals through the helper, with the same three statements and the same expected string, so that check is neither dropped nor loosened.

With the helper in place, I add four converter cases. The first covers an empty result. A table with no rows must give "[]". The HTTP test already expects "200 []" for the injection attempt, but that goes through the whole servlet, and a direct converter check separates the two.

The second covers string escaping. One row holds a text with double quotes (say "hi"), a backslash path (C:\dir, which SQLite takes literally because its string literals have no backslash escapes), a value built with char(10) and char(9), a value with char(1) in it, and Söhne. The expected JSON is "say \"hi\"", "C:\\dir", "a\nb\tc", an escape of four hex digits for the control character, and Söhne unchanged. BERLIN_DUBLIN already expects raw umlauts, so writing non-ASCII letters unescaped is the established behaviour, and the new case just confirms it at the converter level. The control character is the case most likely to expose a weakness. A converter that only handles quotes and backslashes would emit a raw byte 0x01, which no JSON parser accepts.

In the Java source, the expected string needs double escaping, and I take care that no backslash-u sequence is read by the Java compiler as a unicode escape. In "\\u0001" the u follows an escaped backslash, which javac does not treat as an escape. I avoid writing such a sequence in comments.

The third covers integers. BERLIN_DUBLIN checks 9007199254740993 over HTTP on both sources, SQLite as well as PostgreSQL. I add 9007199254740993, 9223372036854775807 and -42 in SQLite INTEGER columns, expecting exactly those digits. SQLite's JDBC driver probably hands these back as Integer or Long depending on size, and here they reach the converter directly, a different path from the HTTP one. So the check shows that both boxed types are written without going through a double, and that the sign survives. I keep REAL values out of the expected output, because how a double is formatted is not settled by anything in the test, and guessing it would make the test brittle.

The fourth covers row order and nulls across column types. There are two rows, one with label 'one' and one with label NULL, and the amount REAL column is NULL in both. Queried with ORDER BY id DESC, they must come out as id 2 first and then id 1, with null for the NULL TEXT and REAL values and "one" where present. This catches a converter that sorts or reorders rows itself. It also extends the null check, which so far covered only the PostgreSQL and SQLite columns reached through HTTP, to a REAL column. Every new converter case uses the helper, so every one gets a fresh in-memory database with no shared state.

No imports change. StringWriter, Connection, DriverManager and Statement are all still used, now inside the helper. No existing assertion is removed or weakened, and the class's setup and teardown stay as they are.

@@ -89,6 +89,21 @@
 		// trailing newlines, so exact comparisons work.
 		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+		}
+	}
+
+	/**
+	 * Runs all statements but the last on a fresh in-memory SQLite database, then runs the last one
+	 * as a query and returns its rows as written by the JSON converter.
+	 */
+	private static String json(String... sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = c.createStatement()) {
+			for (int i = 0; i < sql.length - 1; i++) {
+				st.execute(sql[i]);
+			}
+			StringWriter json = new StringWriter();
+			JSONConverter.convertToJSON(st.executeQuery(sql[sql.length - 1]), json, false, false, null, null);
+			return json.toString();
 		}
 	}
 
@@ -109,6 +124,11 @@
 			assertEquals(config, "200 <?xml version=\"1.0\" encoding=\"UTF-8\"?><customers><customer><id>3</id><name>Smith &lt;Co&gt;</name>"
 					+ "<city>London</city></customer></customers>",
 					get(exec + "&query=clients&city=London&format=xml&rootElement=customers&recordElement=customer"));
+			// An ampersand in XML text is escaped, letters outside ASCII stay as they are, and the
+			// big turnover and the date come out as in the JSON output.
+			assertEquals(config, "200 <?xml version=\"1.0\" encoding=\"UTF-8\"?><customers><customer><id>1</id><name>Müller &amp; Söhne</name>"
+					+ "<city>Berlin</city><turnover>9007199254740993</turnover><since>2019-03-01</since></customer></customers>",
+					get(exec + "&query=clients&city=Berlin&format=xml&rootElement=customers&recordElement=customer"));
 			// NULL columns stay null
 			assertEquals(config, "200 [{\"id\":3,\"name\":\"Smith <Co>\",\"city\":\"London\",\"turnover\":null,\"since\":null}]",
 					get(exec + "&query=customers&city=London"));
@@ -128,15 +148,32 @@
 		byId.setAddQuotes(true);
 		HashMap<String, String[]> id = new HashMap<String, String[]>();
 		id.put("id", new String[] { "2" });
-		// Both resources are closed in reverse order when the block ends.
-		try (DBConnection db = new DBConnection(postgres); ResultAndStatement rs = db.executeQuery(byId, id, postgres)) {
-			assertTrue(rs.getResultSet().next());
-			assertEquals("O'Brien Ltd", rs.getResultSet().getString(1));
+		// The result and statement of each query are closed when its inner block ends, and the
+		// connection is closed last.
+		try (DBConnection db = new DBConnection(postgres)) {
+			try (ResultAndStatement rs = db.executeQuery(byId, id, postgres)) {
+				assertTrue(rs.getResultSet().next());
+				assertEquals("O'Brien Ltd", rs.getResultSet().getString(1));
+			}
+			// Several quoted values fill the list, and each of them still matches its integer id.
+			Query byIds = new Query();
+			byIds.setSql("SELECT name FROM customer WHERE id IN ({id}) ORDER BY id");
+			byIds.setAddQuotes(true);
+			HashMap<String, String[]> ids = new HashMap<String, String[]>();
+			ids.put("id", new String[] { "3", "1" });
+			try (ResultAndStatement rs = db.executeQuery(byIds, ids, postgres)) {
+				assertTrue(rs.getResultSet().next());
+				assertEquals("Müller & Söhne", rs.getResultSet().getString(1));
+				assertTrue(rs.getResultSet().next());
+				assertEquals("Smith <Co>", rs.getResultSet().getString(1));
+				assertFalse(rs.getResultSet().next());
+			}
 		}
 		// After a reload, the city parameters in reverse order must still give the same id-ordered
-		// output.
+		// output on both sources.
 		assertEquals("200 Configuration reloaded", get("reload"));
 		assertEquals("200 " + BERLIN_DUBLIN, get("action=exec&workspace=ddi&config=sqlite&query=customers&city=Dublin&city=Berlin"));
+		assertEquals("200 " + BERLIN_DUBLIN, get("action=exec&workspace=ddi&config=postgres&query=customers&city=Dublin&city=Berlin"));
 	}
 
 	@Test
@@ -147,20 +184,50 @@
 		assertFalse(json, json.contains("\tat "));
 		String xml = get("action=exec&workspace=nosuch&config=sqlite&query=customers&city=Berlin&format=xml");
 		assertTrue(xml, xml.startsWith("500 jakarta.servlet.ServletException: java.lang.Exception: Workspace nosuch invalid."));
+		assertFalse(xml, xml.contains("\tat "));
 		String query = get("action=exec&workspace=ddi&config=sqlite&query=nosuch");
 		assertTrue(query, query.startsWith("500 jakarta.servlet.ServletException: java.lang.Exception: Query nosuch invalid."));
+		assertFalse(query, query.contains("\tat "));
+	}
+
+	@Test
+	public void emptyResultIsAnEmptyArray() throws Exception {
+		// A query that finds no rows must still give a well-formed JSON array.
+		assertEquals("[]", json("CREATE TABLE e (id INTEGER, name VARCHAR(10))", "SELECT * FROM e"));
+	}
+
+	@Test
+	public void stringsAreEscaped() throws Exception {
+		// Quotes and backslashes are escaped, line breaks and tabs use their short escapes, and other
+		// control characters become escapes of four hex digits. Letters outside ASCII stay as they are.
+		assertEquals("[{\"q\":\"say \\\"hi\\\"\",\"b\":\"C:\\\\dir\",\"ws\":\"a\\nb\\tc\",\"ctl\":\"x\\u0001y\",\"u\":\"Söhne\"}]",
+				json("CREATE TABLE s (q TEXT, b TEXT, ws TEXT, ctl TEXT, u TEXT)",
+						"INSERT INTO s VALUES ('say \"hi\"', 'C:\\dir', 'a' || char(10) || 'b' || char(9) || 'c', 'x' || char(1) || 'y', 'Söhne')",
+						"SELECT * FROM s"));
+	}
+
+	@Test
+	public void integersKeepAllDigits() throws Exception {
+		// Integers beyond 2^53 and up to the largest long are written as exact digits, and negative
+		// values keep their sign.
+		assertEquals("[{\"a\":9007199254740993,\"b\":9223372036854775807,\"c\":-42}]",
+				json("CREATE TABLE n (a INTEGER, b INTEGER, c INTEGER)", "INSERT INTO n VALUES (9007199254740993, 9223372036854775807, -42)",
+						"SELECT * FROM n"));
+	}
+
+	@Test
+	public void rowsKeepTheirOrderAndNullsStayNull() throws Exception {
+		// Rows come out in the order the query gives them, and a NULL is null whatever the column type.
+		assertEquals("[{\"id\":2,\"label\":null,\"amount\":null},{\"id\":1,\"label\":\"one\",\"amount\":null}]",
+				json("CREATE TABLE r (id INTEGER, label TEXT, amount REAL)", "INSERT INTO r VALUES (1, 'one', NULL)",
+						"INSERT INTO r VALUES (2, NULL, NULL)", "SELECT * FROM r ORDER BY id DESC"));
 	}
 
 	@Test
 	public void unreadableValueIsNullAndTheRowGoesOn() throws Exception {
 		// An in-memory SQLite table whose BLOB column holds one byte. The converter must write
 		// null for that value and still write the other columns of the row.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = c.createStatement()) {
-			st.execute("CREATE TABLE doc (id INTEGER, content BLOB, name VARCHAR(10))");
-			st.execute("INSERT INTO doc VALUES (1, x'00', 'a')");
-			StringWriter json = new StringWriter();
-			JSONConverter.convertToJSON(st.executeQuery("SELECT * FROM doc"), json, false, false, null, null);
-			assertEquals("[{\"id\":1,\"content\":null,\"name\":\"a\"}]", json.toString());
-		}
+		assertEquals("[{\"id\":1,\"content\":null,\"name\":\"a\"}]", json("CREATE TABLE doc (id INTEGER, content BLOB, name VARCHAR(10))",
+				"INSERT INTO doc VALUES (1, x'00', 'a')", "SELECT * FROM doc"));
 	}
 }
